The My Profile goal-editing test ends by checking that "Build muscle" is shown and saved, but it never establishes that the goal was something else beforehand. It could therefore pass without any save happening. It also says nothing about whether the rest of the profile survives the edit, and no test covers a user who picks a goal and then backs out.

Make the edit test prove that the goal, and only the goal among the profile choices, really changes. Also cover leaving the goal step with Back, which must keep the old goal both saved and shown.

The edit-mode test opens My Profile, goes to the goal step, picks "Build muscle" and finishes by comparing the `tvGoal` text and the saved goal with that same string. Both checks look only at the end state. Nothing records what the goal was when My Profile opened, so the test name promises a changed goal that the assertions do not demonstrate.

Take a starting profile whose goal is already "Build muscle". Under the present lines the final comparisons hold even if Next never writes anything, because the old value satisfies them. With a check up front that the saved goal is not "Build muscle", the same profile fails at once and points at the setup. With a starting goal such as "Lose weight", the check passes and the final comparison can only succeed through a real save.

The second gap is the rest of the profile. An edit that stores a half-empty user would give the right goal and lose the gender, muscle focus or equipment, and the present ending would still pass. I read the user before the goal step and again after the return, then compare those three fields. If equipment were BASIC before and null after, the current test stays green while the new one fails. I compare against the earlier values rather than fixed ones, so the test does not depend on what the starting profile happens to contain.

The third gap is abandoning the step. A goal tap and the Next button are separate actions, and only Next should commit the choice. A screen that wrote to the database on tap would satisfy the existing edit test completely, since that test always presses Next afterwards. So I want a case that picks "Build muscle", confirms that Next is enabled so the tap demonstrably registered, and then goes back. If the tap saved directly, a goal of "Lose weight" would come back as "Build muscle" and the comparison would catch it.

For leaving the screen I call `onBackPressed()` on the goal activity instead of `finish()`. Finishing directly would skip whatever the screen does on Back, and that is exactly the path a user takes. The method is deprecated on the platform, so the new test carries a suppression for that warning. It probably covers both an overridden method and callbacks registered with the back dispatcher, which makes it the less fussy choice here.

Both My Profile tests need the same opening: start the app, go through `nav_setting` and `tvMyProfile`, then wait until `editUser` is loaded. I move that into one private helper instead of copying it, and let it settle once more so that `tvGoal` has been filled before the Back test reads it. The tap on `layoutGoal` stays in each test, because the values to compare must be read while My Profile is still in front.

One assumption deserves checking when this runs: the returning user probably has a stored row by the time the edit copy is loaded, and its goal is probably not "Build muscle". If either is untrue, the tests fail immediately, the first through the `!!` in `savedUser()` and the second through the new inequality. That is the right result, because without those conditions the cases prove nothing.

The Back case should pin both sides, the stored goal and the text in `tvGoal`, since the screen could show an abandoned pick while the database is correct, or the reverse. It waits for `MyProfileActivity` to be in front and settles before reading either. The existing checks on the edit path all stay, including the disabled Next button before a pick. The opening comment of the file describes the tests one by one, so it has to mention the untouched fields and the third test as well.

@@ -3,7 +3,9 @@
  * for editing from My Profile. The first test walks through gender, goal, muscle focus and
  * equipment from the home screen. It then checks the summary screen, the user saved to Room after
  * Start, and the setup flags in the preferences. The second test opens the goal step from My
- * Profile and checks that the new goal is saved and shown after returning to My Profile.
+ * Profile and checks that the new goal is saved and shown after returning to My Profile, and that
+ * the other choices stay as they were. The third test leaves the goal step with Back and checks
+ * that the old goal is kept.
  * UserDraftHolder is cleared before each test so that each flow starts from an empty draft.
  */
 package com.valledex.gymworkout.setup
@@ -24,6 +26,7 @@
 import com.valledex.gymworkout.ui.component.startandplan.StartAndPlanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,15 @@
      * stored.
      */
     private fun savedUser() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).localUserDao().getUser()!!
+
+    /** Opens My Profile from the home screen and waits until its edit copy has loaded. */
+    private fun openMyProfile() {
+        AppDriver.startReturning()
+        AppDriver.click(R.id.nav_setting)
+        AppDriver.click(R.id.tvMyProfile)
+        AppDriver.settleUntil { (AppDriver.front as MyProfileActivity).viewModel.editUser.value != null }
+        AppDriver.settle()
+    }
 
     /** Taps the goal card "Build muscle" (the second in the list). */
     private fun pickBuildMuscle() {
@@ -90,11 +102,10 @@
 
     @Test
     fun editModeFromMyProfileSavesTheChangedGoalAndReturns() {
-        AppDriver.startReturning()
-        AppDriver.click(R.id.nav_setting)
-        AppDriver.click(R.id.tvMyProfile)
-        // Waits until the profile's edit copy has loaded before the goal row is tapped.
-        AppDriver.settleUntil { (AppDriver.front as MyProfileActivity).viewModel.editUser.value != null }
+        openMyProfile()
+        // The goal must differ at first, or the checks at the end would pass without a save.
+        val before = savedUser()
+        assertNotEquals("Build muscle", before.goal)
         AppDriver.click(R.id.layoutGoal)
         assertTrue(AppDriver.front is SelectGoalActivity)
         // Next stays disabled in edit mode too, until a goal is picked.
@@ -105,6 +116,30 @@
         // In edit mode Next returns to My Profile instead of continuing the setup flow.
         AppDriver.settleUntil { AppDriver.front is MyProfileActivity && AppDriver.view<TextView>(R.id.tvGoal).text == "Build muscle" }
         assertEquals("Build muscle", AppDriver.view<TextView>(R.id.tvGoal).text.toString())
-        assertEquals("Build muscle", savedUser().goal)
+        val after = savedUser()
+        assertEquals("Build muscle", after.goal)
+        // Only the goal was edited, so the other choices keep their values.
+        assertEquals(before.gender, after.gender)
+        assertEquals(before.muscleFocusMul, after.muscleFocusMul)
+        assertEquals(before.equipment, after.equipment)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun leavingTheGoalStepWithBackKeepsTheOldGoal() {
+        openMyProfile()
+        val savedGoal = savedUser().goal
+        val shownGoal = AppDriver.view<TextView>(R.id.tvGoal).text.toString()
+        assertNotEquals("Build muscle", savedGoal)
+        AppDriver.click(R.id.layoutGoal)
+        pickBuildMuscle()
+        // The enabled Next button shows that the pick was registered before Back is pressed.
+        assertTrue(AppDriver.view<View>(R.id.tvNext).isEnabled)
+        (AppDriver.front as SelectGoalActivity).onBackPressed()
+
+        AppDriver.settleUntil { AppDriver.front is MyProfileActivity }
+        AppDriver.settle()
+        assertEquals(shownGoal, AppDriver.view<TextView>(R.id.tvGoal).text.toString())
+        assertEquals(savedGoal, savedUser().goal)
     }
 }
